Installing the IDE integration only works when the user selects exactly the directory that has jdev/extensions below it. Choosing the jdev directory, the extensions directory itself, or the folder holding the installation ends in an error dialog, although the right place is obvious from the selection.

Please accept those selections too. If the chosen folder holds several installations, do not guess: show an error that lists them and asks for one. When the directory used is not the one directly below the selection, the success message should say which it was. Selections that work today must behave as before.

The lookup in findExtensionsDir has a single idea of what the user selected. It appends jdev/extensions to the stored target directory, tests the result with isDirectory, and either returns it or shows the failure dialog and returns null. Nothing else about the selection is considered, so a choice that is one level off counts the same as a choice that has nothing to do with the IDE.

That is harsh because the path invites near misses. The subdirectory is itself called jdev, so a user who sees a directory with that name can easily take it for the installation. Someone who knows where extensions live may go straight to the extensions directory. And an installation often sits alone inside a wrapper folder, which looks like a reasonable answer to a question about where the IDE is installed.

Take an IDE installed in /opt/ide, with /opt/ide/jdev/extensions present. Today the selection /opt/ide works. The selection /opt/ide/jdev makes the code test /opt/ide/jdev/jdev/extensions, which does not exist, so the user gets the error dialog. With the new lookup the same selection gives /opt/ide/jdev/extensions, as do /opt/ide/jdev/extensions and /opt, provided no other direct subdirectory of /opt holds an installation.

I keep the present test as the first step and return immediately when it succeeds. That is what guarantees that working selections keep their result: for them none of the new steps runs. It also settles the awkward case of an installation directory that is itself named jdev. For /opt/jdev with /opt/jdev/jdev/extensions the first test matches, and the name of the selected directory never comes into play.

The second step covers a selection that went too deep. I considered walking up through all parents and testing jdev/extensions under each, which is short and would also accept something like a bin directory. But if an IDE is unpacked at the root of a drive, every directory on that drive would then lead to it, including ones that belong to another installation. So I accept only two precise shapes: a directory named jdev with an extensions directory in it, and that extensions directory itself.

For that step I take the absolute form of the selection before asking for names and parents. A relative path such as plain extensions has no parent as a File, while its absolute form always does. A file chooser probably delivers absolute paths anyway, but the stored value is just a string and the conversion costs nothing. The first step still uses the path as stored, so the File it returns is the same as today.

The third step covers a selection that stopped too early. I look at the direct children only and collect those with jdev/extensions below them. A recursive search would find more, but it could run for a long time on a large disk and would turn up copies and backups that nobody meant. One level matches the wrapper folder case, and listFiles returning null for an unreadable or missing directory simply means that nothing is found.

Several matches need a decision. Picking the first would be wrong in a way the user might not notice, since the order from listFiles is not defined and the installer deletes earlier integration entries before it extracts. I prefer to stop with an error dialog that names the selected directory and each installation in it. I sort the children first so the list reads the same every time. Two links to one installation count as two matches, which is acceptable because the user only has to pick one.

A chooser dialog for that case would be friendlier, but it adds another interaction with its own cancel path to an installer that otherwise reports a problem and ends the run. The error keeps that pattern: the dialog is shown, null is returned, and the caller leaves as it already does. For example, /opt holding ide1 and ide2, both with jdev/extensions, gives the not found error today and will give a list of /opt/ide1 and /opt/ide2.

When nothing matches in any step, the existing dialog stays, with the same key, fallback text and arguments. Its first argument is the full path ending in jdev/extensions rather than the selection, which reads a little oddly, but rewording it is a separate matter and the request asks for nothing there.

Because the files can now go to a directory that the user did not point at directly, the success dialog has to say so. I compare the directory used with jdev/extensions below the stored selection. If they are equal, the message is the one shown today. Otherwise two facts follow it: the selected directory and the extensions directory used. This also covers the person who selected the extensions directory itself, where both paths are the same and the text simply confirms it.

Both new texts go through FrontendMessages.buildText with a key and an English fallback, exactly as the existing error does. The second argument is probably used when the key has no entry in the message bundle, so the dialogs should work before any translation is added, though that deserves a quick check. I pass two arguments to format in both places, as the present call does, and keep apostrophes out of the texts in case they are treated as message patterns.

I leave the stored target directory alone. Writing the resolved path back would change a saved setting behind the user's back, and there is no need for it, because the same selection is resolved again on the next run. The settings panel creates this installer with the codes 1 and 2, and both codes share the same branch, so both gain the behaviour with no change to the constructor. What has to be checked is whether the inherited directory choice does any validation of its own that would reject these selections earlier.

A test should build temporary directory trees and pin down the resolved directory for each shape: the installation directory, its jdev directory, its extensions directory and the parent with one installation. It should also pin null for an unrelated directory and for a parent with two installations. The case of an installation named jdev deserves its own check, as does a directory named extensions whose parent is not named jdev, which must not be accepted. For the message, the direct selection must yield the unchanged text and an indirect one must contain both paths.

@@ -1,7 +1,8 @@
 /*
  * Installs the JDeveloper integration for two product codes, each with its own archive and display
  * name. install() asks the user to close the IDE and has the user choose the installation
- * directory, then installIntoExtensions locates jdev/extensions under it. There it deletes earlier
+ * directory, then installIntoExtensions locates jdev/extensions from that choice, which may also be
+ * a directory inside the installation or the one that holds it. There it deletes earlier
  * entries whose names start with the integration prefix, extracts the archive and writes the
  * properties file into the same directory. Each failure shows a dialog and ends the run.
  */
@@ -16,6 +17,9 @@
 import javax.swing.JOptionPane;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JDeveloperIntegration extends IdeIntegrationInstaller {
     /**
@@ -27,6 +31,11 @@
 
     private static final String ARCHIVE_10G_NAME = "jdeveloper1013-zendeno.zip";
     private static final String ARCHIVE_11G_NAME = "jdeveloper11g-zendeno.zip";
+
+    private static final String JDEV_DIR_NAME = "jdev";
+    private static final String EXTENSIONS_DIR_NAME = "extensions";
+    // Path of the extensions directory below an installation directory.
+    private static final String EXTENSIONS_SUBDIR = JDEV_DIR_NAME + "/" + EXTENSIONS_DIR_NAME;
 
     private String archiveName;
 
@@ -103,12 +112,26 @@
                 if (!writeProperties(extensionsDir)) {
                     return;
                 }
-                DialogUtil.showMessage(parentComponent, SUCCEEDED_TITLE, FrontendMessages.getMessage("jdeveloper.success.message"),
+                DialogUtil.showMessage(parentComponent, SUCCEEDED_TITLE, buildSuccessMessage(extensionsDir),
                         JOptionPane.INFORMATION_MESSAGE);
                 break;
             default:
                 throw new RuntimeException("Unknown product code: " + productCode);
         }
+    }
+
+    /**
+     * Adds the directory that was used to the success message, unless it is the one directly below
+     * the selected directory.
+     */
+    private String buildSuccessMessage(File extensionsDir) {
+        String message = FrontendMessages.getMessage("jdeveloper.success.message");
+        String selectedDirName = settings.getTargetDir();
+        if (extensionsDir.equals(new File(selectedDirName, EXTENSIONS_SUBDIR))) {
+            return message;
+        }
+        return message + "\n\n" + FrontendMessages.buildText("jdeveloper.located.message",
+            "Selected directory:\n{0}\nExtensions directory used:\n{1}").format(selectedDirName, extensionsDir.getPath());
     }
 
     /**
@@ -145,9 +168,11 @@
     }
 
     /**
-     * Builds the path from the stored target directory: for example, /opt/jdev gives
-     * /opt/jdev/jdev/extensions. It returns null after an error dialog when that path is not a
-     * directory.
+     * Looks for the extensions directory from the stored target directory. With the IDE in
+     * /opt/ide, the target /opt/ide gives /opt/ide/jdev/extensions, and so do /opt/ide/jdev,
+     * /opt/ide/jdev/extensions and /opt. The directory directly below the target always wins. It
+     * returns null after an error dialog when nothing is found or when several direct
+     * subdirectories of the target are installations.
      */
     private File findExtensionsDir() {
         String installDirName = settings.getTargetDir();
@@ -155,20 +180,82 @@
         switch (productCode) {
             case JDEV_10G_CODE:
             case JDEV_11G_CODE:
-                String extensionsSubDir = "jdev/extensions";
-                File extensionsDir = new File(targetDir, extensionsSubDir);
-                if (!extensionsDir.isDirectory()) {
+                File extensionsDir = new File(targetDir, EXTENSIONS_SUBDIR);
+                if (extensionsDir.isDirectory()) {
+                    return extensionsDir;
+                }
+
+                File enclosingDir = findEnclosingExtensionsDir(targetDir);
+                if (enclosingDir != null) {
+                    return enclosingDir;
+                }
+
+                List<File> installDirs = findContainedInstallDirs(targetDir);
+                if (installDirs.size() == 1) {
+                    return new File(installDirs.get(0), EXTENSIONS_SUBDIR);
+                }
+
+                if (installDirs.isEmpty()) {
                     DialogUtil.showMessage(parentComponent, FAILED_TITLE,
                         FrontendMessages.buildText("jdeveloper.directory.error.message",
                             "The directory {0} does not contain a {1} subdirectory.").format(extensionsDir.getPath(),
-                                                                                             extensionsSubDir),
+                                                                                             EXTENSIONS_SUBDIR),
                         JOptionPane.ERROR_MESSAGE);
-                    return null;
-                }
-
-                return extensionsDir;
+                } else {
+                    showSeveralInstallationsError(targetDir, installDirs);
+                }
+                return null;
             default:
                 throw new RuntimeException("Unknown product code: " + productCode);
         }
     }
+
+    /**
+     * Handles a selection inside the installation: its jdev directory or the extensions directory
+     * in that. Any other directory gives null.
+     */
+    private File findEnclosingExtensionsDir(File selectedDir) {
+        File jdevDir = selectedDir.getAbsoluteFile();
+        if (EXTENSIONS_DIR_NAME.equals(jdevDir.getName())) {
+            jdevDir = jdevDir.getParentFile();
+        }
+        if (!JDEV_DIR_NAME.equals(jdevDir.getName())) {
+            return null;
+        }
+        File extensionsDir = new File(jdevDir, EXTENSIONS_DIR_NAME);
+        return extensionsDir.isDirectory() ? extensionsDir : null;
+    }
+
+    /**
+     * Returns the direct subdirectories that are installations, sorted by path. Deeper levels are
+     * not searched.
+     */
+    private List<File> findContainedInstallDirs(File selectedDir) {
+        List<File> installDirs = new ArrayList<>();
+        File[] children = selectedDir.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                if (new File(child, EXTENSIONS_SUBDIR).isDirectory()) {
+                    installDirs.add(child);
+                }
+            }
+        }
+        return installDirs;
+    }
+
+    private void showSeveralInstallationsError(File selectedDir, List<File> installDirs) {
+        StringBuilder installDirNames = new StringBuilder();
+        for (File installDir : installDirs) {
+            if (installDirNames.length() > 0) {
+                installDirNames.append('\n');
+            }
+            installDirNames.append(installDir.getPath());
+        }
+        DialogUtil.showMessage(parentComponent, FAILED_TITLE,
+            FrontendMessages.buildText("jdeveloper.several.installations.message",
+                "The directory {0} contains several installations:\n{1}\nPlease select one of them.").format(selectedDir.getPath(),
+                                                                                                            installDirNames.toString()),
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
